Registering the lingjie refinement materials always overwrites whatever the map already holds under the same ids. Code that has put its own material under a lingjie id, for instance to rebalance one herb, loses it as soon as the standard entries are registered. Callers should be able to fill in only the lingjie materials that are still absent and learn which ids were left alone. Plain registration must keep overwriting as it does today.

The header comment states the present rule plainly: each put replaces any existing entry with the same key. That is fine when the map starts empty or when the standard values should win. It is a poor fit for a caller that has already chosen its own gains for a lingjie id, because the only entry point wipes that choice. Such a caller has to register first and override afterwards, or save its entries and restore them, and both depend on getting the order right.

I want a second public method, registerMissing, beside registerInto instead of a change to how registerInto treats existing keys. RefinementMaterials calls LingjieRefinement.registerInto(map), and that call has to compile and overwrite exactly as before. A separate name also reads better at the call site than a bare true or false argument would.

The obvious alternative is to pass a flag down into same and to the jade shard, switching each put to putIfAbsent. That touches every registration call and has a subtle flaw: if two of the standard entries ever shared an id, the first would win in one mode and the last in the other. Instead I let registerInto fill a fresh map and then offer its entries to the caller's map one by one. There is still a single table of herbs and gains, and any material added to registerInto later is covered automatically.

Take a map that already holds a custom material under the id built from lingjie_golden_bell and nothing else. Today registerInto replaces that material with the standard one. With registerMissing the custom material stays, every other lingjie id receives its standard material, and the returned set holds just the golden bell id. For an empty map the result is the same set of entries registerInto gives, and the returned set is empty.

The returned ids are there because a misspelled override is otherwise silent: a material put under a wrong id simply sits in the map while the standard one is added next to it. If the expected id is not in the result, the caller knows its override did not match. I use LinkedHashMap and LinkedHashSet so that both the additions and the report follow registration order instead of hash order. A key mapped to null counts as absent under putIfAbsent, which suits the purpose, since there is no material there to protect. An entry is kept whole, so an override with different gains in its two slots is never mixed with the standard ones.

The header sentence about replacing needs to name registerInto, since it no longer holds for every way in. A test should pin three things: an empty map ends up equal to one filled by registerInto, a map with one custom lingjie entry keeps that same object and gets its id back, and registerInto still replaces such an entry. Entries under ids that are not lingjie ones should stay untouched and never appear in the returned set.

@@ -2,14 +2,18 @@
  * Adds the lingjie herbs and the jade shard to a map of refinement materials keyed by lingjie ids.
  * Most entries go through same, which gives a material one gain repeated in both of its slots. The
  * i-th concept herb takes the i-th bonus from a fixed list, and the jade shard alone carries two
- * different gains. Each put replaces any existing entry with the same key.
+ * different gains. registerInto replaces any existing entry with the same key, while
+ * registerMissing leaves such an entry as it is and only fills the gaps.
  */
 package com.teldavo.cultivation.worldgen.lingjie;
 
 import com.teldavo.cultivation.cultivation.refining.RefinementBonus;
 import com.teldavo.cultivation.cultivation.refining.RefinementMaterials;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -39,6 +43,26 @@
     }
 
     /**
+     * Adds the entries of registerInto, but only under ids that have no material in the map yet. A
+     * material that was put in earlier is kept whole, with the gains of both its slots.
+     *
+     * @return the lingjie ids that already had a material and were left alone, in the order
+     *         registerInto adds them; empty if every entry was added
+     */
+    public static Set<ResourceLocation> registerMissing(Map<ResourceLocation, RefinementMaterials.Material> materials) {
+        // Collected apart first, so that registerInto stays the only list of herbs and gains.
+        Map<ResourceLocation, RefinementMaterials.Material> standard = new LinkedHashMap<>();
+        registerInto(standard);
+        Set<ResourceLocation> kept = new LinkedHashSet<>();
+        for (Map.Entry<ResourceLocation, RefinementMaterials.Material> entry : standard.entrySet()) {
+            if (materials.putIfAbsent(entry.getKey(), entry.getValue()) != null) {
+                kept.add(entry.getKey());
+            }
+        }
+        return kept;
+    }
+
+    /**
      * The id gets a lingjie_ prefix, so golden_bell is stored under the id built from
      * lingjie_golden_bell.
      */
